Loading older posts in the school zone list goes wrong when the request brings nothing back. If the server answers a load-more with an error status, every post already on screen disappears and the empty text is shown. If there are no older posts, load-more is switched off and then immediately on again, so the same useless request can be repeated. In these cases, and when the network call fails, the footer is never told to stop. Posts already shown should stay, load-more should stay off at the end of the list, and the footer should always settle.

Both response handlers serve two directions: `upOrDown` 1 is a refresh that replaces the list, and 2 is a load-more that appends older rows. The branch for an error status ignores that difference. It assigns a new empty `ArrayList` to `mAdapter.mListInfo`, notifies the adapter, turns load-more off and reports the message. For a refresh that is at least a deliberate choice. For a load-more it throws away rows that have nothing to do with the page that failed.

Take a list of twenty posts whose last row has timeline id "70". The user pulls up, direction 2 goes out with "70", and the server answers with an error status. Under the present lines the twenty rows become zero, `showZone` finds an empty list, and the empty text appears. With the direction checked first, `mListInfo` is untouched, the error is still reported through `ErrorParseHelper`, and `showZone` finds twenty rows and leaves load-more on, so the user can try again.

The second fault is about the end of the list. With the same twenty rows, suppose the server answers successfully with no rows. The present code calls `setPullLoadEnable(false)` for direction 2, but the common tail then calls `showZone`, which calls `setPullLoadEnable(true)` for any non-empty list. The off state lasts only a few statements, and the next pull sends "70" again for the same empty answer.

The third fault is the footer. The tail of the response handler calls `stopRefresh` but not `stopLoadMore`, and `onFailure` does the same. The flags are cleared, so another request can start, but nothing in those paths says explicitly that the load-more is over. Toggling `setPullLoadEnable` may reset the footer as a side effect inside the list view; that would still have to be checked there. I don't want the outcome to rest on it, least of all once load-more can really stay off.

For the end of the list, the obvious tool is a boolean saying there is nothing older. I decide against it because it has to be reset wherever the rows are replaced: after a refresh, after the cached page is shown again, and anywhere a later change swaps the list. Missing one of those would leave load-more off on a list that does have older posts, which is worse than the repeated request of today.

Instead I remember the anchor itself. When direction 2 comes back empty, `noOlderThanId` takes the `timelineId` that was sent, and `showZone` enables load-more unless the last row still has that id. In the example, `noOlderThanId` becomes "70", `getMinTimelineId()` returns "70", and load-more stays off. If a refresh then brings a page ending in "95", the two differ and load-more is on again without any reset. If the refreshed page also ends in "70", it stays off, which is right, because the server has already said nothing lies beyond that row.

This also copes with answers that arrive out of order. Suppose a load-more for "70" is in flight, a refresh replaces the rows with a page ending in "95", and only then the empty older page arrives. A boolean would switch load-more off for the new page, although the posts between "95" and "70" can still be fetched. The stored anchor "70" doesn't match "95", so load-more stays available.

The null case needs care. Before any empty older page has arrived, `noOlderThanId` is null, and a row for a post still waiting to be published probably has no timeline id either. Comparing the two as equal would turn load-more off for a list holding only such rows, which the present code doesn't do. The condition therefore treats a null `noOlderThanId` as "not known" and enables load-more. `getMinTimelineId()` reads the last element, and `showZone` calls it only in the branch where the list is known to be non-empty, so it can't run off the end there.

Ending a request becomes one small method, `finishLoading`, which stops both spinners and clears `isNowLoading` and `isOnRefresh`. I call it before `showZone`, so that the decision about load-more is the last thing the footer hears. The separate `setPullLoadEnable` calls in the empty, error and failure branches then have no purpose, since `showZone` always runs after them and overrides them. An empty list still ends with load-more off, because `showZone` does that itself.

`newReqZoneList` repeats the same handling, so it gets the same treatment. Leaving it behind would keep the list-wiping error branch in one of two methods meant to behave alike, and it would never record the end of the list. In both methods `timelineId` has to be final, since the anonymous callback now reads it. Merging the two handlers is tempting, but it would be a larger restructuring and isn't needed to put this right.

Some behaviour stays on purpose. A refresh answered with an error status still empties the list and shows the empty text, and a failed network call still keeps its rows. The early return when there is no cached login is also left alone: it happens before any request is sent and, going by the executor call pattern, probably off the main thread, so touching the list view there would need its own handling. The pager screen that hosts this fragment calls `onRefresh` and `notifyAdapter` and reads `showZoneTv`; none of those change in name or signature.

A test should drive the callback with a stubbed service. With rows ending in "70", an error for direction 2 must leave the row count alone, while an error for direction 1 must give an empty list. An empty page for direction 2 must leave load-more off after the handler finishes, and a following refresh page ending in "95" must turn it on. An empty answer for an anchor that is no longer last must not turn it off. Finally, `stopLoadMore` should be called and `isNowLoading` be false after an empty page, an error status and a failure alike.

@@ -286,8 +286,14 @@
     }
 
     /**
+     * The anchor for which the server last returned no older rows, or null before that happens.
+     */
+    private String noOlderThanId;
+
+    /**
      * Called after each list change. It shows the empty text and turns load-more off for a null or
-     * empty list, and does the reverse otherwise.
+     * empty list. Otherwise it hides the text and turns load-more on, unless the last row is
+     * already known to have nothing older behind it.
      */
     private void showZone() {
         if (mAdapter.mListInfo == null || mAdapter.mListInfo.isEmpty()) {
@@ -295,8 +301,20 @@
             mListView.setPullLoadEnable(false);
         } else {
             showZoneTv.setVisibility(View.GONE);
-            mListView.setPullLoadEnable(true);
-        }
+            // Replacing the rows changes the last id, so load-more comes back without a reset.
+            mListView.setPullLoadEnable(noOlderThanId == null || !noOlderThanId.equals(getMinTimelineId()));
+        }
+    }
+
+    /**
+     * Ends a page request in either direction: stops both spinners and clears both flags, so the
+     * next refresh or load-more can start.
+     */
+    private void finishLoading() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        isNowLoading = false;
+        isOnRefresh = false;
     }
 
     /**
@@ -712,7 +730,7 @@
      * Does nothing without a cached login. Otherwise it enqueues the page request, and the
      * callback ends with showZone and clears the loading flags in every branch.
      */
-    private void reqZoneList(String timelineId, final int upOrDown) {
+    private void reqZoneList(final String timelineId, final int upOrDown) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null)
             return;
@@ -803,43 +821,38 @@
                                 }
                             }
 
-                            // An empty older page turns load-more off; showZone below then
-                            // recomputes it from the list contents.
-                            if (upOrDown == 1) {
-                                mListView.setPullLoadEnable(true);
-                            } else {
-                                mListView.setPullLoadEnable(false);
+                            // Nothing is older than this anchor: showZone below keeps load-more
+                            // off for as long as the same row stays last.
+                            if (upOrDown != 1) {
+                                noOlderThanId = timelineId;
                             }
 
                         }
                     }
                 } else {
-                    // An error status empties the list and turns off load-more, then
-                    // ErrorParseHelper reads the error body to report the message.
-                    mAdapter.mListInfo = new ArrayList<>();
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setPullLoadEnable(false);
+                    // Only a failed refresh empties the list; a failed load-more keeps the rows
+                    // already shown. ErrorParseHelper then reads the error body to report the
+                    // message.
+                    if (upOrDown == 1) {
+                        mAdapter.mListInfo = new ArrayList<>();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
 
-                // The common tail clears both flags, so the next refresh or load-more can start.
+                // showZone runs last, so it has the final say on whether load-more is on.
+                finishLoading();
                 showZone();
-                mListView.stopRefresh();
-                isNowLoading = false;
-                isOnRefresh = false;
 
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mListView.stopRefresh();
                 if (mAdapter.mListInfo == null) {
                     mAdapter.mListInfo = new ArrayList<>();
                 }
                 mAdapter.notifyDataSetChanged();
-                mListView.setPullLoadEnable(false);
-                isNowLoading = false;
-                isOnRefresh = false;
+                finishLoading();
                 showZone();
                 LogUtils.e("onFailure " + throwable.getLocalizedMessage());
 
@@ -852,7 +865,7 @@
      * Handles the response exactly as reqZoneList does, but asks getZoneService() with no argument
      * and calls new_getZoneSchoolList.
      */
-    private void newReqZoneList(String timelineId, final int upOrDown) {
+    private void newReqZoneList(final String timelineId, final int upOrDown) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null)
             return;
@@ -935,40 +948,35 @@
                                 }
                             }
 
-                            if (upOrDown == 1) {
-                                mListView.setPullLoadEnable(true);
-                            } else {
-                                mListView.setPullLoadEnable(false);
+                            if (upOrDown != 1) {
+                                noOlderThanId = timelineId;
                             }
 
                         }
                     }
                 } else {
-                    // An error status leaves an empty list with load-more off.
-                    mAdapter.mListInfo = new ArrayList<>();
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setPullLoadEnable(false);
+                    // An error status empties the list for a refresh only; a failed load-more
+                    // keeps the rows already shown.
+                    if (upOrDown == 1) {
+                        mAdapter.mListInfo = new ArrayList<>();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
 
+                finishLoading();
                 showZone();
-                mListView.stopRefresh();
-                isNowLoading = false;
-                isOnRefresh = false;
 
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The rows are kept on failure; only the flags and the spinner are reset.
-                mListView.stopRefresh();
+                // The rows are kept on failure; only the flags and the spinners are reset.
                 if (mAdapter.mListInfo == null) {
                     mAdapter.mListInfo = new ArrayList<>();
                 }
                 mAdapter.notifyDataSetChanged();
-                mListView.setPullLoadEnable(false);
-                isNowLoading = false;
-                isOnRefresh = false;
+                finishLoading();
                 showZone();
                 LogUtils.e("onFailure " + throwable.getLocalizedMessage());
 
